The onboarding view cannot tell the user how far along they are. Screen order comes from remote config, so the number of screens varies, yet the view state says nothing about position or length. A view that wants "step 2 of 5", "question 1 of 3" or a progress bar would have to guess.

The view state should tell the view the steps in order, which one is on screen, which are completed, and how the questions are numbered. Going back must keep completed steps, except that changing a question's answer reopens it. Navigation and analytics must stay as they are.

The view model already has everything needed to describe progress, but it keeps that knowledge to itself. In onScreenCompleted it looks up the screen in onboardingScreens, and the index serves only to choose the next navigation action and to decide whether the onboarding_done event is logged. OnboardingViewState holds the answers and showSubscriptionScreen, and neither of them gives a position or a length. The view therefore has nothing to draw a step counter from.

The events that move progress also reach this class already. The view calls trackScreenShow when a screen appears, and today that function only logs the show event. It calls onScreenCompleted when a screen is finished. The fragments obtain the view model through sharedViewModel, so one instance sees both calls for the whole run. That makes the view state the natural home for progress, and no new call from the fragments is needed to keep it current.

I represent progress as an immutable list of steps in the configured order. Each step knows its screen, its number starting at 1, whether it is current and whether it is completed. The summary values, such as the current step, the completed count and a percentage, are derived from that list. This follows what the state already does with selectedAnswers, which is computed from answers each time a state instance is created. Because the summaries have no separate storage, they cannot drift away from the steps.

A simpler design would keep a single current index and treat every earlier screen as done. I reject it because it loses information when the user goes back. If they have completed step 3 and return to step 2, the index says that only step 1 is done, and a progress bar would shrink. With separate current and completed marks, step 2 is current, and steps 1 to 3 all remain completed.

Questions deserve their own numbering, because a flow can contain screens that ask nothing. The answers map already distinguishes the two kinds: only question screens have an entry in it. I take its keys when the steps are built and give each matching screen a question number in flow order. Other screens get null there, so the view can leave out the "question 1 of 3" text on them.

The steps have to be filled in during init rather than in createInitialState. The base class probably asks for the initial state on its own schedule, possibly before the subclass has assigned onboardingScreens, and in that case the list would still be null at runtime. Inside init the property is assigned, so I call updateState there before the subscription collection starts. OnboardingViewState gets a default progress with no steps, which keeps every existing construction of the state valid.

Take the order WELCOME, PURPOSE_QUESTION, PRECISION_QUESTION as an example. Today, completing WELCOME and then showing PURPOSE_QUESTION sends a navigation action and logs events, but it leaves the view state untouched. With the new behaviour, after the same calls the current step has number 2 and question number 1, out of three steps and two questions. The completed count is 1, and the percentage is 33, because 1 * 100 / 3 is integer division. Completing PURPOSE_QUESTION raises it to 66, and completing the last screen gives 100.

Changing an answer needs a decision. The done event carries the answer chosen at the moment of completion, so I let a completed step stand for that reported answer. If the user returns to PURPOSE_QUESTION and switches from "personal" to "business", the new answer list differs from the old one and the step is open again until the screen is completed once more. In the example the percentage falls from 66 back to 33. Tapping the option that is already selected produces an equal list, so the step stays completed. Switching away and back again leaves the step open, which I accept, because the view model does not record which answer was last reported.

The first choice on a question also goes through this path. The answer lists differ then too, but the step is not completed yet, so reopening it changes nothing. The same holds for a question that is absent from the configured order: no step has its screen, and every step is copied as it was.

Screens outside the configured order need consistent treatment. onScreenCompleted already returns early when the index is -1, and I mark completion only after that check, so such a screen completes no step. When such a screen is shown, its show event is still logged, and no step is current. The alternative is to leave the previous step current, but then the view would report a position that the user is no longer at.

Inside onScreenCompleted, I mark the step before the code sends any action. A view that redraws its indicator while it navigates then finds the finished step already completed. The last screen follows the same rule, so its step is completed before the flow goes on to its end. Marking the same step twice gives an equal result, so a repeated completion cannot push the count too high. I leave the index arithmetic and the choice of action alone, because they already do what they should.

One consequence for callers is that the state now changes more often. BaseQuestionFragment collects the view state, so it will receive additional values when a screen is shown or completed. Those values have the same answers as before, and rendering them again should be harmless, but it still has to be checked that the fragment starts no one-time work from that collector. Event names and properties do not change, and the new constructor parameter comes last and has a default.

The tests should use a short configured order and check the steps right after creation: none current, none completed, numbers starting at 1, and question numbers only on question screens. They should then show and complete screens, and pin the current step, the count and the percentage after each call. A separate case should go back to an earlier screen and confirm that completed steps survive. Another should change an answer and confirm that only that question reopens, while selecting the same option again changes nothing.

The tests should also cover a screen that is missing from the order, both when it is shown and when it is completed, and assert that no step becomes current or completed. Besides the progress checks, I would assert the navigation actions and logged events for the same calls, since both must stay as they are. The default screen list probably contains each screen only once. That is worth confirming, because a repeated screen would mark two steps as current at the same time.

@@ -4,7 +4,10 @@
  * rejected. The view reports each finished screen through onScreenCompleted. That call logs an
  * analytics event carrying the chosen answer, then sends a navigation action for the next screen's
  * fragment. After the last screen it either opens a subscription screen or finishes, based on a
- * flag kept current by a subscription flow collected in init.
+ * flag kept current by a subscription flow collected in init. The view state also carries the
+ * progress through the flow: its steps in order, the step on screen and the completed steps. The
+ * progress moves when the view reports a shown screen through trackScreenShow, when a screen is
+ * completed, and when the answer of a completed question changes.
  */
 package com.cyridex.feature_onboarding.presentation.viewmodels
 
@@ -62,6 +65,17 @@
 
 
     init {
+        // The steps are set here and not in createInitialState, because the base class may call that
+        // method before onboardingScreens is assigned. Screens with an answer list are the questions.
+        updateState {
+            it.copy(
+                progress = OnboardingProgress.of(
+                    screens = onboardingScreens,
+                    questionScreens = it.answers.keys,
+                ),
+            )
+        }
+
         viewModelScope.launch {
             // Follows the subscription state, so subscriptions that load after onboarding started
             // still count; showSubscriptionScreen stays false until the first value.
@@ -90,7 +104,8 @@
     /**
      * The done event is logged even for a screen missing from the configured order. With an
      * analyticName of "purpose" it is named "purpose_screen_done". It gets an "answer" property
-     * only if that screen has a selected answer.
+     * only if that screen has a selected answer. A screen of the configured order is also marked as
+     * completed in the progress, before any navigation action is sent.
      */
     fun onScreenCompleted(screen: Screen) {
         analyticsAdapter.analyticsManager.trackEvent(
@@ -100,8 +115,12 @@
         )
 
         val indexOfCurrentScreen = onboardingScreens.indexOf(screen)
-        // A screen that is not in the configured order produces no navigation at all.
+        // A screen that is not in the configured order produces no navigation at all and completes
+        // no step.
         if (indexOfCurrentScreen == -1) return
+
+        // Completing the same screen again, for example after going back to it, changes nothing here.
+        updateState { it.copy(progress = it.progress.withCompleted(screen)) }
 
         val nextFragment = onboardingScreens.getOrNull(indexOfCurrentScreen + 1)
 
@@ -135,30 +154,45 @@
         }
     }
 
+    /**
+     * Logs the show event and makes the screen the current step. A screen missing from the
+     * configured order is still logged, but no step is current while it is on screen.
+     */
     fun trackScreenShow(screen: Screen) {
         logEvent(String.format(ScreenShowAnalyticsNameTemplate, screen.analyticName), analyticsAdapter.analyticsManager)
+        updateState { it.copy(progress = it.progress.withCurrent(screen)) }
     }
 
     /**
      * For a screen that has no answer list, the state is returned unchanged. Otherwise, every
      * answer of that screen is copied with isSelected true only where it equals the given answer.
-     * Answer lists of other screens are kept as they are.
+     * Answer lists of other screens are kept as they are. If the answer of a completed question
+     * changes, its step is open again until the screen is completed once more.
      */
     fun selectAnswer(screen: Screen, answer: OnboardingAnswer) = updateState state@{ originalState ->
         // each screen has several answer options, one is selected, others are not
         val answers = originalState.answers[screen] ?: return@state originalState
         val newAnswers = answers.map { it.copy(isSelected = it == answer) }
 
+        // A completed step stands for the answer sent with its done event, so only a different
+        // selection opens it again; selecting the same answer twice keeps it completed.
+        val newProgress = if (newAnswers == answers) {
+            originalState.progress
+        } else {
+            originalState.progress.withReopened(screen)
+        }
+
         val newAnswersFull = originalState.answers.mapValues { (key, value) ->
             if (key == screen) newAnswers else value
         }
 
-        return@state originalState.copy(answers = newAnswersFull)
+        return@state originalState.copy(answers = newAnswersFull, progress = newProgress)
     }
 
     /**
      * Only the three question screens have default answer options; the remaining screens have no
-     * entry in answers.
+     * entry in answers. The default progress has no steps; the ViewModel fills them in from the
+     * configured screen order when it is created.
      */
     data class OnboardingViewState(
         val answers: Map<Screen, List<OnboardingAnswer>> = mapOf(
@@ -209,6 +243,7 @@
             ),
         ),
         val showSubscriptionScreen: Boolean = false,
+        val progress: OnboardingProgress = OnboardingProgress(),
     ) : ViewState {
         // Maps each screen to its first selected answer, or to null when none is selected. It is
         // recomputed for every new state instance, including those created by copy.
@@ -225,6 +260,73 @@
         class NavigateToFragment(@IdRes val fragmentId: Int) : OnboardingViewAction()
     }
 
+    /**
+     * One screen of the configured flow. The number starts at 1. The questionNumber also starts at 1
+     * but counts only the question screens, and it is null for every other screen.
+     */
+    data class OnboardingStep(
+        val screen: Screen,
+        val number: Int,
+        val questionNumber: Int? = null,
+        val isCurrent: Boolean = false,
+        val isCompleted: Boolean = false,
+    )
+
+    /**
+     * How far the user is in the flow, with the steps in the configured order. A step can be current
+     * and completed at the same time, for example after the user goes back to it.
+     */
+    data class OnboardingProgress(
+        val steps: List<OnboardingStep> = emptyList(),
+    ) {
+        // The step on screen. It is null until the first screen is shown, and while a screen that
+        // is not part of the flow is shown.
+        val currentStep: OnboardingStep? = steps.firstOrNull { it.isCurrent }
+
+        val questionCount: Int = steps.count { it.questionNumber != null }
+
+        val completedCount: Int = steps.count { it.isCompleted }
+
+        // Rounded down; for example, 1 completed step out of 3 gives 33.
+        val completedPercent: Int = if (steps.isEmpty()) 0 else completedCount * 100 / steps.size
+
+        fun withCurrent(screen: Screen): OnboardingProgress = copy(
+            steps = steps.map { it.copy(isCurrent = it.screen == screen) },
+        )
+
+        fun withCompleted(screen: Screen): OnboardingProgress = withCompletion(screen, isCompleted = true)
+
+        fun withReopened(screen: Screen): OnboardingProgress = withCompletion(screen, isCompleted = false)
+
+        private fun withCompletion(screen: Screen, isCompleted: Boolean): OnboardingProgress = copy(
+            steps = steps.map { step ->
+                if (step.screen == screen) step.copy(isCompleted = isCompleted) else step
+            },
+        )
+
+        companion object {
+            /**
+             * Builds the steps of a flow that has not started: none is current or completed. For the
+             * order [WELCOME, A, B] with the question screens A and B, step B has number 3 and
+             * questionNumber 2.
+             */
+            fun of(screens: List<Screen>, questionScreens: Set<Screen>): OnboardingProgress {
+                val questions = screens.filter { it in questionScreens }
+
+                return OnboardingProgress(
+                    steps = screens.mapIndexed { index, screen ->
+                        OnboardingStep(
+                            screen = screen,
+                            number = index + 1,
+                            // indexOf gives -1 for a screen without answers, which becomes null
+                            questionNumber = (questions.indexOf(screen) + 1).takeIf { it > 0 },
+                        )
+                    },
+                )
+            }
+        }
+    }
+
     private companion object {
         private const val OnboardingDoneAnalyticEvent = "onboarding_done"
 
